A favorited offer tells the user its state only through colors, hidden views and an overlay. An invalid offer is just grayer, and a withheld price or picture only toggles a view, so a screen reader user cannot tell any of this from the item. Please give the item Chinese spoken text that layouts can bind to: offerDescription for the whole row, pictureDescription for the image, checkBoxDescription for the selection box and menuDescription for the menu. The words must agree with what is on screen, and every existing binding and the JSON payload must stay as they are.

The item exists to turn an offer model and a valid flag into values that a layout can bind. Every value it produces today is for the eye: a tag color and text, a title color, an image, a price string, and booleans that enable or disable views. Some of the facts it knows never become text at all, and those are the ones a screen reader user loses.

Validity is the clearest case. When valid is false, translucentVisibility answers true and detailTitleBgColor moves from "#4c4c4c" to "#cccccc". Both are purely visual, and neither says that the offer is no longer available. The same holds for permissions: displayPrivatePrice is the negation of isPriceAuth and displayPrivatePic is the negation of isPicAuth, so a withheld price or picture reaches the layout only as a boolean.

The layout could hold fixed descriptions for the private views, but it could not easily build one sentence for the row, because that sentence depends on the name, the tag, the price and three flags together. This class already holds all of them and already does this kind of translation, so the wording belongs here. I expose it the way the rest of the item does, through public methods annotated with UIField and a bindKey.

Four keys are enough. offerDescription covers the whole row, which is what a user hears while moving through the list. pictureDescription, checkBoxDescription and menuDescription cover the parts that can probably take focus alone. I considered a separate key for the tag, the price and the validity as well, but that would make every layout assemble the sentence itself, so those three stay private pieces of the row text.

The pieces reuse the existing display methods instead of going back to the model with rules of their own. The tag phrase starts from displayTagText, which yields the first mark's content or an empty string. Reading out every mark is tempting, since speech has no width limit, but the row would then announce tags that are not on screen. Starting from the displayed text keeps the two in step even if the rule for choosing a mark changes later.

Price needs three outcomes, not two. If the price is private, the phrase is "价格不公开" and the amount is not spoken, which matches the view that is enabled. If it is permitted, the phrase is "价格" followed by whatever offerPrice returns. A permitted but empty price is the awkward one: offerPrice gives an empty string for null and for "", so on screen there is an enabled view with nothing in it. In speech, silence would leave the user guessing, so I say "暂无价格" there and leave the visible text alone.

Take a valid offer named "茶杯" with a first mark "包邮", a permitted price "12.5" and a permitted picture. Today it yields the name, the mark text and "￥12.5" as three separate values, with no sentence joining them. With the new row key it reads "茶杯，标签包邮，价格￥12.5". Nothing is said about validity or the picture, because nothing is unusual about either.

Now take an invalid offer with the same name, no marks, and both the price and the picture withheld. At present translucentVisibility is true, the title color is "#cccccc", and the two private views are enabled, none of which is text. The row key gives "已失效，茶杯，价格不公开，图片不公开". I put the invalid phrase first on purpose: someone moving quickly through the list should learn that the offer is dead before listening to the rest.

Joining is where small mistakes creep in, so one helper does it. It skips a null or empty part and writes the separator only when something is already in the builder. That way a missing tag leaves no doubled comma, and a valid offer, whose validity phrase is empty, does not begin with one. The name gets a fallback of "商品", because "选择" with nothing after it is a useless label for a selection box, and a row that opens with a price is hardly better.

The selection state stays out of the row text. isSelected is an observable field that changes while the item is on screen, whereas a plain UIField method is probably read when the item is bound, so a spoken "selected" could go stale. I could add another observable field linked to isSelected, but a standard check box most likely announces its own checked state. checkBoxDescription therefore says only what the box acts on, "选择茶杯", and menuDescription says "茶杯，更多操作". Whether the layout uses a control that speaks its state still has to be checked.

The JSON side needs care because fastjson looks at members. The view-state fields are marked to stay out of the payload, and I want the new text to stay out too. The new methods do not follow the get or is naming pattern, and the phrases are static constants, so neither should be picked up as a property. No instance field is added, so there is nothing extra to exclude.

The new methods carry the same precondition as the existing ones: they read model, so setModel has to run before binding. The comment at the top of the file already says this, and it remains correct for them. I extend that comment to name the four keys, since someone writing a layout will probably look there first. The response data class keeps a list of these items and hands back an empty list when it has none, and that contract is untouched.

For tests I would pin the two full sentences above, since between them they cover order, separators and the skipping of empty parts. Beyond that, a permitted price that is null or "" should read "暂无价格", a private price should never include the amount even when the model carries one, and an offer with a null or empty name should read "商品" in all four texts. A picture test needs both outcomes, "茶杯，图片" and "茶杯，图片不公开".

The remaining work lies outside this class: layouts have to bind the new keys to content descriptions, and the binding framework probably needs to support that attribute on the views involved. Until they do, nothing changes for anyone, because the existing keys keep their names and their results. The phrases are Chinese constants beside the code that uses them, in line with an item that already writes "￥" directly, and keeping them together makes a later move to string resources straightforward.

@@ -4,6 +4,9 @@
  * and edit-mode state. isSelected and showCheckBox are set directly through setIsSelected and
  * setShowCheckBox, while showBlur and showMenu are linked to them in the constructor. The derived
  * methods read model without a null check, so setModel must run before the item is bound.
+ * Four more keys put the visible state into words for a screen reader: offerDescription for the
+ * whole row, pictureDescription for the image, checkBoxDescription for the selection box and
+ * menuDescription for the menu.
  */
 package com.alibaba.wireless.v5.myali.favorite.mtop;
 
@@ -16,6 +19,19 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class FavoriteOffer implements IMTOPDataObject {
+    // Phrases of the spoken descriptions.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_UNNAMED = "商品";
+    private static final String SPOKEN_INVALID = "已失效";
+    private static final String SPOKEN_TAG = "标签";
+    private static final String SPOKEN_PRICE = "价格";
+    private static final String SPOKEN_NO_PRICE = "暂无价格";
+    private static final String SPOKEN_PRIVATE_PRICE = "价格不公开";
+    private static final String SPOKEN_PICTURE = "图片";
+    private static final String SPOKEN_PRIVATE_PICTURE = "图片不公开";
+    private static final String SPOKEN_SELECT = "选择";
+    private static final String SPOKEN_MENU = "更多操作";
+
     /**
      * Excluded from fastjson in both directions, like the next three fields, so this view state
      * never enters or leaves the JSON payload.
@@ -48,6 +64,21 @@
         showMenu.linkField(showCheckBox, () -> !showCheckBox.get());
     }
 
+    /**
+     * Spoken text of the whole row. An invalid offer says so first; parts with nothing to say are
+     * left out. Selection is not included, because it changes while the item is on screen.
+     */
+    @UIField(bindKey = "offerDescription")
+    public String offerDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, validDescription());
+        appendPart(description, spokenName());
+        appendPart(description, tagDescription());
+        appendPart(description, priceDescription());
+        appendPart(description, displayPrivatePic() ? SPOKEN_PRIVATE_PICTURE : "");
+        return description.toString();
+    }
+
     @UIField(bindKey = "displayTagBgColor")
     public int displayTagBgColor() {
         // Only the first mark is shown: a null or empty list gives color 0, and a list [A, B]
@@ -61,11 +92,21 @@
         return model.offerMarks == null || model.offerMarks.isEmpty() ? "" : model.offerMarks.get(0).getMarkContent();
     }
 
+    private String tagDescription() {
+        // Speaks only the tag that is shown, so the row never announces a mark that is not there.
+        String tag = displayTagText();
+        return TextUtils.isEmpty(tag) ? "" : SPOKEN_TAG + tag;
+    }
+
     @UIField(bindKey = "translucentVisibility")
     public boolean translucentVisibility() {
         return !valid;
     }
 
+    private String validDescription() {
+        return valid ? "" : SPOKEN_INVALID;
+    }
+
     @UIField(bindKey = "detailTitleBgColor")
     public String detailTitleBgColor() {
         return valid ? "#4c4c4c" : "#cccccc";
@@ -84,6 +125,12 @@
     @UIField(bindKey = "offerName")
     public String offerName() {
         return model.getName();
+    }
+
+    private String spokenName() {
+        // A label such as "选择" needs something to refer to, so a missing name gets a general word.
+        String name = offerName();
+        return TextUtils.isEmpty(name) ? SPOKEN_UNNAMED : name;
     }
 
     @UIField(bindKey = "offerPrice")
@@ -105,6 +152,15 @@
         return !model.isPriceAuth();
     }
 
+    private String priceDescription() {
+        // A private price is never spoken, even when the model carries one.
+        if (displayPrivatePrice()) {
+            return SPOKEN_PRIVATE_PRICE;
+        }
+        String price = offerPrice();
+        return TextUtils.isEmpty(price) ? SPOKEN_NO_PRICE : SPOKEN_PRICE + price;
+    }
+
     @UIField(bindKey = "displayPic")
     public boolean displayPic() {
         return model.isPicAuth();
@@ -115,6 +171,15 @@
         return !model.isPicAuth();
     }
 
+    /**
+     * Spoken text of the image: the offer name, then whether its picture is shown or private.
+     */
+    @UIField(bindKey = "pictureDescription")
+    public String pictureDescription() {
+        return spokenName() + SPOKEN_SEPARATOR
+                + (displayPic() ? SPOKEN_PICTURE : SPOKEN_PRIVATE_PICTURE);
+    }
+
     public void setShowCheckBox(boolean show) {
         showCheckBox.set(show);
     }
@@ -123,6 +188,19 @@
         isSelected.set(is);
     }
 
+    /**
+     * Names what the selection box acts on; the checked state itself is left to the control.
+     */
+    @UIField(bindKey = "checkBoxDescription")
+    public String checkBoxDescription() {
+        return SPOKEN_SELECT + spokenName();
+    }
+
+    @UIField(bindKey = "menuDescription")
+    public String menuDescription() {
+        return spokenName() + SPOKEN_SEPARATOR + SPOKEN_MENU;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -154,4 +232,17 @@
     public void setModel(FavoriteOfferModel model) {
         this.model = model;
     }
+
+    /**
+     * Adds one part to a spoken description, with a separator only between two non-empty parts.
+     */
+    private static void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
